The recall row lets the user tap the message to start a video call, but the message text can't be copied. A long press should copy exactly the text the row shows, without the part after "**", so the user can paste it elsewhere.

Today `bindMessage` decides what to show from `userInfo.data`. If the string is not empty and contains "**", only the part before the first "**" goes into `contentView`. Otherwise the whole value is used. Apart from the tap-to-call listener, `contentView` has no other interaction, so nothing can be taken from the row. To copy the text, the user would need to see the raw `data`, and that still holds the hidden tail.

I want the copied text to match the displayed text exactly, so I compute the shown string once. I keep it in a final local, `shownText`, set it on `contentView`, and let a long-click listener capture it. Re-splitting inside the listener or reading `contentView.getText()` would also work. Sharing one value, though, means the split rule lives in one place and the two can't drift apart. The listener is installed on every bind, just like the click listener, so a recycled row always copies its current message. For the clipboard I use `android.text.ClipboardManager`. The constructor carries `@TargetApi(11)`, which suggests the app supports older platforms. The newer clipboard service class extends this one, so the cast holds on every level.

For edge cases: if `data` is null or empty, there is nothing to copy. In that case the listener returns false and leaves the event alone, and it does the same if no clipboard service is available. When it does copy, it returns true so the long press is consumed and the tap listener does not also start a call. Tap behaviour is unchanged, and so is the displayed text, including `setText(null)` when `data` is null.

Two examples show the result. With `data` = "Call me back**123", the row shows "Call me back" as before, and a long press now puts "Call me back" on the clipboard, not the full string. With `data` = "Hello", the row shows "Hello" and a long press copies "Hello". A test should check both cases, and should also check that a long press on an empty message returns false and leaves the clipboard as it was.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +87,26 @@
 		}
 		
 		setSendTime();
-		// only the text before "**" is shown
+		// only the text before "**" is shown, and a long press copies exactly that text
+		final String shownText;
 		if(StringUtil2.isNotEmpty(userInfo.data) && userInfo.data.contains("**")) {
-			contentView.setText(userInfo.data.split("\\*\\*", -1)[0]);
+			shownText = userInfo.data.split("\\*\\*", -1)[0];
 		} else {
-			contentView.setText(userInfo.data);
+			shownText = userInfo.data;
 		}
+		contentView.setText(shownText);
+		contentView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null || !StringUtil2.isNotEmpty(shownText)) {
+					return false;
+				}
+				clipboard.setText(shownText);
+				return true;
+			}
+		});
 		
 		if(userInfo.fromUser != null) {
 			ImageLoader2.displayImage(userInfo.fromUser.picAddress, avatarView);
